The item icon path for every transition is built by lower-casing the entry's display name with the device's default locale. On a device whose language has special casing rules, such as Turkish, a name containing "I" becomes a different file name. A blank display name produces a nameless path. Either way the icon asset can't be found. Icon paths should not depend on locale casing rules, and a blank name should fall back to the icon given for the entry.

Today buildRes stores the iconName argument and then always overwrites it. The replacement is "trans/item/" plus the display name from getString(nameId).toLowerCase() plus ".jpg". The lower-casing takes no locale, so it follows the device's default one. When the display name comes from the default English strings but the device is set to Turkish, "I" lower-cases to a dotless i. A name like "Iris" then becomes "trans/item/ıris.jpg" instead of "trans/item/iris.jpg". That is probably not an asset that exists, so the item image fails to load for that entry only on such devices.

The second gap is a display name that is empty or only whitespace. An empty string resource currently gives "trans/item/.jpg". A quoted single space gives "trans/item/ .jpg". Neither can name a real item image. Meanwhile the iconName every entry already passes, such as "trans/trans_icon.png" for filters or "trans/item/fence.jpg" for the fence, is thrown away.

I want two things. The lower-casing should use Locale.ROOT, so the asset name depends only on the text of the name and not on the device's casing rules. The name should also be trimmed, and when nothing is left, the iconName argument should stay as the entry's icon instead of being replaced. Another option is deriving the icon from the key, which is locale-independent. But that would rename every icon path that works today, and the item assets are clearly named after display names. The fallback to iconName reuses a value the callers already supply, and it changes nothing for ordinary names. This needs an import of java.util.Locale. The two comments that claim the iconName argument never matters become false and must say that it is now a fallback.

For the edge cases: a normal name like "Fence" still yields "trans/item/fence.jpg" as before. Trimming only affects names with leading or trailing whitespace. Android string resources usually strip that unless it is quoted, so existing paths should not move. getString does not return null; an unknown id throws while the list is built, as it already does. Characters such as "/" inside a name are left alone, because rewriting them would change paths that may already ship. No caller signature changes, and findByKey, getByIndex and getCount see the same entries in the same order.

A test should pin three cases. An English name containing "I" gives a lower-case ASCII "i" in the icon path with the default locale set to Turkish. A display name that trims to empty keeps the iconName that was passed in, for example "trans/trans_icon.png". A plain name gives exactly the same path as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixvoro.slideshow.R;
 import org.ixvoro.slideshow.useless.ITrans;
@@ -85,12 +86,16 @@
         // The image file name receives an asset path for multi-image entries and a filter name
         // such as Blind or Transfer for filter entries. It is null for the two NOTRANS entries.
         transRes.setImageFileName(suffix);
-        // This value is replaced a few lines below, so the icon the finished entry carries never
-        // depends on the iconName argument.
+        // This value is only a fallback. It is replaced a few lines below unless the display
+        // name gives nothing usable for a file name.
         transRes.setIconFileName(iconName);
-        // the icon is replaced by the item image named after the lower-cased display name
-        String lowcaseResName = context.getResources().getString(nameId).toLowerCase();
-        transRes.setIconFileName("trans/item/" + lowcaseResName + ".jpg");
+        // the icon is replaced by the item image named after the lower-cased display name. The
+        // root locale keeps the asset name independent of the device's casing rules, so a
+        // Turkish locale does not turn "I" into a dotless i.
+        String lowcaseResName = context.getResources().getString(nameId).trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(lowcaseResName)) {
+            transRes.setIconFileName("trans/item/" + lowcaseResName + ".jpg");
+        }
         transRes.setResType(type);
         transRes.setSaveType(saveType);
         // The remaining fields are copied without checks. Across initTransList, 0 is what each
@@ -129,8 +134,8 @@
                 "trans/trans_icon.png", 1000, 0, 0));
 
         // Multi-image entries pass numRow 15. The fence passes itemNum 1, where burn and screw
-        // pass 0. The icon path given here is dropped by buildRes in favour of one built from the
-        // display name.
+        // pass 0. The icon path given here is only a fallback: buildRes prefers one built from the
+        // display name and keeps this path only when that name is blank.
         transResList.add(createMultiImageRes("trans_fence", R.string.trans_fence, "trans/fence.jpg",
                 "trans/item/fence.jpg", 1000, 15, 1));
 
